When the member summary is refreshed and one section comes back empty, say blood sugar with no record, the page keeps whatever that section showed before. A status icon does the same when its code is missing or outside 0 to 3, so a new value can sit beside the old reading's warning icon. For health readings this is misleading. After every refresh, a section without data should have blank values and normal icons, and a reading without a recognised status code should show the normal icon. Sections with data and known codes must look as they do today.

The weakness sits in initData, which copies the host's current summary into the views. Its own comment admits it: a present summary updates only the sections whose bean is non-null, and the other sections keep whatever they held before. That is harmless the first time the views are filled, because nothing older is there to linger. It is wrong on any later call, and the method is public, so the host probably calls it again when the data changes.

There are two routes to stale output. The first is at section level. Each of the four sections is wrapped in a null check with no alternative, so a null bean means no setter runs for that section at all. The second is at icon level. Each status chain tests the codes "0", "1", "2" and "3" and ends there, so a null or unfamiliar code leaves the icon's background as it was.

The second route is the nastier one, since the text and the icon can disagree. The value is set before the chain runs, so the text is new while the icon may belong to the previous reading. A user then sees a fresh number with an old verdict beside it, and nothing on the page hints that the two do not go together.

A concrete case for the first route: the first summary carries a blood sugar bean with an after-meal value of "12.1" and code "3", so the text reads 12.1 and the icon is the big drawable. The next summary is present but getBloodSugar returns null. Under the present lines the section is skipped, and 12.1 with the big icon stays on screen. With the new lines the section's alternative runs, both sugar texts become empty and both sugar icons take the normal drawable.

A case for the second route: the pulse was "120" with code "3", and the next bean has pulse "72" with a null code. Today the text becomes 72 while no comparison matches, so the big drawable remains next to it. With the new lines the text is still 72, but the null code reaches the final alternative and the icon becomes normal.

The normal drawable is the right neutral state because the method already uses it that way. The comment above the outer check says that a null summary blanks every text and resets every icon to the normal drawable. I am not inventing a new look for missing data, only applying the existing one section by section. One could argue that an unknown code deserves a distinct icon, but that would be a design decision and a new resource, well beyond this fix.

For the icons, I prefer one private method that takes an icon and a code over adding a fifth branch to each of the ten chains. The chains are identical apart from the view and the getter, and the bug is the same omission repeated ten times. With the fallback in a single place, an icon cannot miss it. The method tests "0", "2" and "3" explicitly and lets everything else, "1" included, land on normal, so the four known codes keep the drawables they have now.

A tempting alternative is to blank everything at the top of initData and then fill in what exists. That would cure both routes with less code, but the correctness of every chain would then rest on an earlier reset that is easy to drop or move. It would also write each populated view twice on every refresh. Giving each section its own alternative keeps the outcome of a null bean next to the check that detects it, in the shape the method already uses for a null summary.

The cost is some repetition, because the blanking lines for each section also exist in the branch for a null summary. I accept that here. That branch already does the right thing, and leaving it alone keeps the risk confined to the cases that are actually wrong. Should the two ever need to be folded together, that can happen separately without changing what the user sees.

The literal stays on the left of equals in the new method, so a null code is still compared safely and simply falls through to normal. The parameter is a String, which fits getters whose results are compared with string literals today. They are probably all declared as String in the entity, and compiling will confirm it.

Some comments have to move with the behaviour. The description of initData currently promises that other sections keep their old content, which becomes false. The note in the pressure section says that any other value leaves the icon's background unchanged, which becomes false too. The remark that each section is handled on its own remains correct, but it is worth saying there that a missing bean now blanks its own section. The lipid note about text order and icon order still holds, because I keep the icons in the order TC, TG, LDL, HDL.

There is one visible effect on the very first fill as well. If a section is missing or a code is unrecognised at that point, the icon now takes the normal drawable instead of keeping the background it got from the layout. The layout probably starts from something equivalent, but that still has to be checked. Either way the result now agrees with what a null summary produces, so the page has a single appearance for absent data.

I leave the value texts of present beans alone. Pressure, sugar and lipid values are still passed on as given, and the glycated hemoglobin text still gets its percent sign appended. A present bean whose own value is null would therefore still show the word null before the percent sign. That is a question about how a partial record should be displayed, not about old data surviving a refresh, so I keep it out of this change.

A test should call initData twice on the same views, since a single call cannot expose the fault. It should fill all four sections with code "3", then supply a summary where one bean is null, and check that this section is blank with normal icons while the other three still show their data; repeating that for each section guards against a mixed-up view. A second case should keep the beans but pass null, an empty string and "4" as codes and expect the normal drawable with the new text. A last one should pin codes "0" to "3" to the small, normal, pian and big drawables, so the shared mapping is shown to match today's.

@@ -166,8 +166,8 @@
 
     /**
      * Copies the host's current summary into the views; a null summary clears everything, while a
-     * present summary updates only the sections whose bean is non-null, leaving other sections
-     * showing whatever they held before.
+     * present summary fills the sections whose bean is non-null and clears the others, so nothing
+     * from an earlier summary stays on screen.
      */
     public void initData() {
         FourItemDataEntity fourItemDataEntity = activity.getFourItemData();
@@ -175,47 +175,30 @@
         // to the normal drawable.
         if (null != fourItemDataEntity) {
             // Each of the four sections is handled on its own, so a missing bean for one section
-            // does not stop the others from being shown.
+            // does not stop the others from being shown; the section without a bean is blanked and
+            // its icons go back to the normal drawable.
             FourItemDataEntity.BloodPressBean bloodPressBean = fourItemDataEntity.getBloodPress();
             if (null != bloodPressBean) {
                 bsHighText.setText(bloodPressBean.getHighPress());
                 bsLowText.setText(bloodPressBean.getLowPress());
-                // The status codes below are compared as strings with the literal first, so a null
-                // code matches no branch without throwing; codes 0 to 3 pick the small, normal,
-                // pian and big drawables in that order, and any other value leaves the icon's
-                // current background unchanged.
+                // The status codes below go through showStatus: codes 0 to 3 pick the small,
+                // normal, pian and big drawables in that order, and any other value, null
+                // included, shows the normal drawable.
                 bsPulseText.setText(bloodPressBean.getPulse());
                 //设置亮灯状态
                 //高压
-                if ("0".equals(bloodPressBean.getHighPressType())) {//偏低
-                    bpHighIcon.setBackgroundResource(R.drawable.record_icon_small);
-                } else if ("1".equals(bloodPressBean.getHighPressType())) {//正常
-                    bpHighIcon.setBackgroundResource(R.drawable.record_icon_normal);
-                } else if ("2".equals(bloodPressBean.getHighPressType())) {//偏高
-                    bpHighIcon.setBackgroundResource(R.drawable.record_icon_pian);
-                } else if ("3".equals(bloodPressBean.getHighPressType())) {//过高
-                    bpHighIcon.setBackgroundResource(R.drawable.record_icon_big);
-                }
+                showStatus(bpHighIcon, bloodPressBean.getHighPressType());
                 //低压
-                if ("0".equals(bloodPressBean.getLowPressType())) {//偏低
-                    bpLowIcon.setBackgroundResource(R.drawable.record_icon_small);
-                } else if ("1".equals(bloodPressBean.getLowPressType())) {//正常
-                    bpLowIcon.setBackgroundResource(R.drawable.record_icon_normal);
-                } else if ("2".equals(bloodPressBean.getLowPressType())) {//偏高
-                    bpLowIcon.setBackgroundResource(R.drawable.record_icon_pian);
-                } else if ("3".equals(bloodPressBean.getLowPressType())) {//过高
-                    bpLowIcon.setBackgroundResource(R.drawable.record_icon_big);
-                }
+                showStatus(bpLowIcon, bloodPressBean.getLowPressType());
                 //脉搏
-                if ("0".equals(bloodPressBean.getPulseType())) {//偏低
-                    bpPulseIcon.setBackgroundResource(R.drawable.record_icon_small);
-                } else if ("1".equals(bloodPressBean.getPulseType())) {//正常
-                    bpPulseIcon.setBackgroundResource(R.drawable.record_icon_normal);
-                } else if ("2".equals(bloodPressBean.getPulseType())) {//偏高
-                    bpPulseIcon.setBackgroundResource(R.drawable.record_icon_pian);
-                } else if ("3".equals(bloodPressBean.getPulseType())) {//过高
-                    bpPulseIcon.setBackgroundResource(R.drawable.record_icon_big);
-                }
+                showStatus(bpPulseIcon, bloodPressBean.getPulseType());
+            } else {
+                bsHighText.setText("");
+                bsLowText.setText("");
+                bsPulseText.setText("");
+                bpHighIcon.setBackgroundResource(R.drawable.record_icon_normal);
+                bpLowIcon.setBackgroundResource(R.drawable.record_icon_normal);
+                bpPulseIcon.setBackgroundResource(R.drawable.record_icon_normal);
             }
             // Blood sugar uses the same 0 to 3 code mapping: the after-meal value and its code
             // come from getBloodSugar and getBloodSugarType, the fasting value and its code from
@@ -226,25 +209,14 @@
                 sugarBeforeText.setText(bloodSugarBean.getEmptyBloodSugar());
                 //设置亮灯状态
                 //餐后
-                if ("0".equals(bloodSugarBean.getBloodSugarType())) {//偏低
-                    sugarAfterIcon.setBackgroundResource(R.drawable.record_icon_small);
-                } else if ("1".equals(bloodSugarBean.getBloodSugarType())) {//正常
-                    sugarAfterIcon.setBackgroundResource(R.drawable.record_icon_normal);
-                } else if ("2".equals(bloodSugarBean.getBloodSugarType())) {//偏高
-                    sugarAfterIcon.setBackgroundResource(R.drawable.record_icon_pian);
-                } else if ("3".equals(bloodSugarBean.getBloodSugarType())) {//过高
-                    sugarAfterIcon.setBackgroundResource(R.drawable.record_icon_big);
-                }
+                showStatus(sugarAfterIcon, bloodSugarBean.getBloodSugarType());
                 //空腹
-                if ("0".equals(bloodSugarBean.getEmptyBloodSugarType())) {//偏低
-                    sugarBeforeIcon.setBackgroundResource(R.drawable.record_icon_small);
-                } else if ("1".equals(bloodSugarBean.getEmptyBloodSugarType())) {//正常
-                    sugarBeforeIcon.setBackgroundResource(R.drawable.record_icon_normal);
-                } else if ("2".equals(bloodSugarBean.getEmptyBloodSugarType())) {//偏高
-                    sugarBeforeIcon.setBackgroundResource(R.drawable.record_icon_pian);
-                } else if ("3".equals(bloodSugarBean.getEmptyBloodSugarType())) {//过高
-                    sugarBeforeIcon.setBackgroundResource(R.drawable.record_icon_big);
-                }
+                showStatus(sugarBeforeIcon, bloodSugarBean.getEmptyBloodSugarType());
+            } else {
+                sugarAfterText.setText("");
+                sugarBeforeText.setText("");
+                sugarAfterIcon.setBackgroundResource(R.drawable.record_icon_normal);
+                sugarBeforeIcon.setBackgroundResource(R.drawable.record_icon_normal);
             }
             FourItemDataEntity.HbA1cBean hbA1cBean = fourItemDataEntity.getHbA1c();
             if (null != hbA1cBean) {
@@ -253,15 +225,10 @@
                 hbA1cText.setText(hbA1cBean.getHbA1c() + "%");
                 //设置亮灯状态
                 //糖化
-                if ("0".equals(hbA1cBean.getType())) {//偏低
-                    hbA1cIcon.setBackgroundResource(R.drawable.record_icon_small);
-                } else if ("1".equals(hbA1cBean.getType())) {//正常
-                    hbA1cIcon.setBackgroundResource(R.drawable.record_icon_normal);
-                } else if ("2".equals(hbA1cBean.getType())) {//偏高
-                    hbA1cIcon.setBackgroundResource(R.drawable.record_icon_pian);
-                } else if ("3".equals(hbA1cBean.getType())) {//过高
-                    hbA1cIcon.setBackgroundResource(R.drawable.record_icon_big);
-                }
+                showStatus(hbA1cIcon, hbA1cBean.getType());
+            } else {
+                hbA1cText.setText("");
+                hbA1cIcon.setBackgroundResource(R.drawable.record_icon_normal);
             }
             // Four lipid values share the same code mapping; the text setters run in TC, TG, HDL,
             // LDL order while the icon checks run TC, TG, LDL, HDL, which only matters when moving
@@ -274,45 +241,22 @@
                 lipidLdlText.setText(bloodLipidBean.getLdl());
                 //设置亮灯状态
                 //总胆固醇
-                if ("0".equals(bloodLipidBean.getTcType())) {//偏低
-                    lipidTcIcon.setBackgroundResource(R.drawable.record_icon_small);
-                } else if ("1".equals(bloodLipidBean.getTcType())) {//正常
-                    lipidTcIcon.setBackgroundResource(R.drawable.record_icon_normal);
-                } else if ("2".equals(bloodLipidBean.getTcType())) {//偏高
-                    lipidTcIcon.setBackgroundResource(R.drawable.record_icon_pian);
-                } else if ("3".equals(bloodLipidBean.getTcType())) {//过高
-                    lipidTcIcon.setBackgroundResource(R.drawable.record_icon_big);
-                }
+                showStatus(lipidTcIcon, bloodLipidBean.getTcType());
                 //甘油三酯
-                if ("0".equals(bloodLipidBean.getTgType())) {//偏低
-                    lipidTgIcon.setBackgroundResource(R.drawable.record_icon_small);
-                } else if ("1".equals(bloodLipidBean.getTgType())) {//正常
-                    lipidTgIcon.setBackgroundResource(R.drawable.record_icon_normal);
-                } else if ("2".equals(bloodLipidBean.getTgType())) {//偏高
-                    lipidTgIcon.setBackgroundResource(R.drawable.record_icon_pian);
-                } else if ("3".equals(bloodLipidBean.getTgType())) {//过高
-                    lipidTgIcon.setBackgroundResource(R.drawable.record_icon_big);
-                }
+                showStatus(lipidTgIcon, bloodLipidBean.getTgType());
                 //低密度脂蛋白
-                if ("0".equals(bloodLipidBean.getLdlType())) {//偏低
-                    lipidLdlIcon.setBackgroundResource(R.drawable.record_icon_small);
-                } else if ("1".equals(bloodLipidBean.getLdlType())) {//正常
-                    lipidLdlIcon.setBackgroundResource(R.drawable.record_icon_normal);
-                } else if ("2".equals(bloodLipidBean.getLdlType())) {//偏高
-                    lipidLdlIcon.setBackgroundResource(R.drawable.record_icon_pian);
-                } else if ("3".equals(bloodLipidBean.getLdlType())) {//过高
-                    lipidLdlIcon.setBackgroundResource(R.drawable.record_icon_big);
-                }
+                showStatus(lipidLdlIcon, bloodLipidBean.getLdlType());
                 //高密度脂蛋白
-                if ("0".equals(bloodLipidBean.getHdlType())) {//偏低
-                    lipidHdlIcon.setBackgroundResource(R.drawable.record_icon_small);
-                } else if ("1".equals(bloodLipidBean.getHdlType())) {//正常
-                    lipidHdlIcon.setBackgroundResource(R.drawable.record_icon_normal);
-                } else if ("2".equals(bloodLipidBean.getHdlType())) {//偏高
-                    lipidHdlIcon.setBackgroundResource(R.drawable.record_icon_pian);
-                } else if ("3".equals(bloodLipidBean.getHdlType())) {//过高
-                    lipidHdlIcon.setBackgroundResource(R.drawable.record_icon_big);
-                }
+                showStatus(lipidHdlIcon, bloodLipidBean.getHdlType());
+            } else {
+                lipidTcText.setText("");
+                lipidTgText.setText("");
+                lipidHdlText.setText("");
+                lipidLdlText.setText("");
+                lipidTcIcon.setBackgroundResource(R.drawable.record_icon_normal);
+                lipidTgIcon.setBackgroundResource(R.drawable.record_icon_normal);
+                lipidLdlIcon.setBackgroundResource(R.drawable.record_icon_normal);
+                lipidHdlIcon.setBackgroundResource(R.drawable.record_icon_normal);
             }
         } else {
             //血压
@@ -346,6 +290,22 @@
     }
 
     /**
+     * Sets one status icon from its code; a code outside 0 to 3, null included, shows the normal
+     * drawable, so an icon never keeps the state of an earlier reading.
+     */
+    private void showStatus(ImageView icon, String type) {
+        if ("0".equals(type)) {//偏低
+            icon.setBackgroundResource(R.drawable.record_icon_small);
+        } else if ("2".equals(type)) {//偏高
+            icon.setBackgroundResource(R.drawable.record_icon_pian);
+        } else if ("3".equals(type)) {//过高
+            icon.setBackgroundResource(R.drawable.record_icon_big);
+        } else {//正常或未知
+            icon.setBackgroundResource(R.drawable.record_icon_normal);
+        }
+    }
+
+    /**
      * Only delegates to the superclass; the host activity is read later in bindViews, not here.
      */
     @Override
